In the team character trees, the context menu's only way to check everything at once also takes over objects that already belong to another character. Someone who has assigned a few teams by hand cannot give the rest to one tab without losing that work. The menu should also offer to check only objects with no character yet. The existing entries should keep behaving as they do.

The context menu of each character tree offers two bulk actions today, added in kontextMenue through getAlles and getKein. The comment on the first one states the catch: it checks every PersistentEMPSObject in all for the menu's tab, and because setCheckObject overwrites the map entry, objects held by another character move to this tab. That is right for "check everything", but it leaves no bulk action for the common case where a few teams have special characters and everything else should share one. The user either checks the exceptions again afterwards or clicks through the remaining objects one at a time.

Suppose team 17 is on '3', team 18 has no character, and the menu is opened in tab 'A'. The only bulk check available puts both teams on 'A', so the '3' for team 17 is gone. With the additional entry, team 18 goes to 'A' and team 17 stays on '3'. If both teams already have a character, the new entry changes nothing, while the existing one still moves them both to 'A'.

I prefer a separate entry to changing what the existing one does. Moving every object to one tab is documented behaviour and useful in itself, and someone may depend on it. A confirmation prompt before overwriting would only warn about the loss; it would not help assign the rest. The new entry sits directly after the full check, so the two variants are side by side and the clearing action stays last. The loop goes over the same all list and still calls setCheckObject, so the map update, and most likely the redraw of the tree node, stay in one place. The only new condition is that mapObjectChar has no key for the object. Since that map is shared by all the tabs, a single lookup answers whether any tab holds it, and objects already on the current tab are skipped as well.

The settings event fires once after the loop, as the full check does, but only if at least one object was free. When everything is already assigned, the settings have not changed, so there is nothing to report. No stored format is affected: the entry only creates assignments that a user could also make by hand. The label goes through dict.translate like the other menu texts; whether the dictionary needs an entry for the new German text still has to be checked.

A test should start with one object on another character, one on the current tab and one without any, run the action, and verify that only the last one changes, with exactly one settings event. A second run straight afterwards should change nothing and fire no event. It is also worth pinning down that the full check still takes over objects from other tabs, because that difference is the whole reason for having two entries.

@@ -98,6 +98,34 @@
 		}
 
 		/**
+		 * Checks only those objects in all that no tab holds yet; objects that already have a
+		 * character keep it. The change event is fired once, after the loop, and only when at
+		 * least one object was free.
+		 */
+		private JMenuItem getNichtZugeordnete() {
+			JMABMenuItem item = new JMABMenuItem(launcher, dict.translate("Nicht zugeordnete markieren"));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					boolean geaendert = false;
+
+					for (IAbstractPersistentEMPSObject object : all) {
+						// All tabs share this map, so a key in it means that some tab holds the object.
+						if (object instanceof PersistentEMPSObject && !mapObjectChar.containsKey(object)) {
+							treeModelOrga.setCheckObject(true, (PersistentEMPSObject) object);
+							geaendert = true;
+						}
+					}
+
+					if (geaendert) {
+						ExportSapHrAbwesenheitenGui.this.fireEinstellungChanged(ExportSapHrAbwesenheitenGui.this.getEinstellungenString());
+					}
+				}
+			});
+			return item;
+		}
+
+		/**
 		 * Checks every PersistentEMPSObject in all for this menu's tab. Because setCheckObject
 		 * overwrites the map entry, objects held by another character are moved to this tab. The
 		 * change event is fired once, after the loop.
@@ -141,6 +169,7 @@
 		@Override
 		protected void kontextMenue(Object obj, int x, int y) {
 			add(getAlles());
+			add(getNichtZugeordnete());
 			add(getKein());
 		}
 	}
